The message tab shows every message twice, or more, after its view is rebuilt. The fragment instance and its message list outlive the view, yet each time the view is created the cached messages are appended to whatever the list still holds. Deleting a row or opening a message then writes the duplicated list back to the cache, so the duplicates persist. The list should always show exactly what the cache holds after any load, including when the cache has nothing. A broadcast-triggered reload should behave the same way.

The fragment keeps its messages in dataList, a field created once with the fragment and never replaced, because the adapter holds that same reference. Loading happens in two places. In onActivityCreated, if CacheUtils.getMessageList returns non-null, its contents are appended with addAll and the adapter is notified. In OnNewMessageReceiver.onReceive, the list is cleared first and then refilled the same way. Only the second of these clears.

onActivityCreated does not run once per fragment. It runs once per view, right after onCreateView, every time the view is built. A fragment whose view is destroyed and created again passes through onDestroyView, onCreateView and onActivityCreated while keeping the same instance, and so the same dataList. This happens with a replace that goes on the back stack, with detach and attach, or with a pager that drops pages beyond its limit. MainActivity keeps a single FragmentQuestion in a field, so it probably reuses that instance across tab switches. In that case a rebuilt view is the normal situation, not an edge case.

Take a cache holding three messages A, B and C. The first view gives dataList [A, B, C] and three rows. After the view is torn down and rebuilt, onActivityCreated runs again. It creates a new adapter on the same dataList and appends the cache again, which gives [A, B, C, A, B, C] and six rows. Swiping row 1 away removes B and calls CacheUtils.setMessgaeList with [A, C, A, B, C]. The corruption is now stored, and the next rebuild appends those five to the five already in memory. Tapping a row does the same thing, because onItemClick also saves the whole list. The receiver only happens to repair the display when a broadcast arrives, and by then the cache may already hold the duplicates.

The cause is that there are two loading paths with different semantics. One replaces the list and the other appends to it. I want a single way to load the list from the cache, one that always replaces the contents. Both onActivityCreated and the receiver will go through it. It reads the cache once into a local variable, clears dataList, adds the cached messages if there are any, notifies the adapter and calls setIsNull. With that in place, both paths give the same result by construction.

One fix the code seems to invite is to reassign dataList to a fresh ArrayList in onActivityCreated. I reject it, because the field comment explains that the adapter keeps this exact reference. It would work there only because a new adapter is also built at that point. The receiver and the menu handler would still rely on the reference staying put, and the invariant would become harder to reason about. Another option is to add dataList.clear() before the addAll in onActivityCreated and leave the rest alone. That fixes the visible symptom, but it leaves two hand-copied load blocks that have already drifted apart once. Both would still read the cache twice, once for the null check and once for the data. A single method that reads once removes both problems.

Reading the cache twice is a small weakness in its own right. The null check and the addAll each call CacheUtils.getMessageList, which probably deserialises stored data every time. In principle the two calls can also disagree. Holding the result in one local variable means the value that was checked is the value that gets used.

The null case needs a decision. Today, in the receiver, a null cache leaves the old rows on screen. In onActivityCreated, a null cache leaves dataList unchanged, which is empty on the first view but holds the previous rows on a rebuilt one. Either way, rows can be shown that the cache no longer holds. That is harmful here, because the next delete or tap writes those rows back through setMessgaeList and brings them back into the cache. So the new method clears first in every case and treats null as an empty cache. The list then goes empty and setIsNull shows the empty layout. This is the one behavioural difference beyond removing duplicates, and it follows directly from the aim that the list mirrors the cache.

I keep the call order the same as today. The adapter is bound and the item click listener is set before the load, and setIsNull runs after notifyDataSetChanged. The swipe menu creator and the menu click listener stay after the load, as they are now. The receiver still checks the action string "bbt.message.update" before reloading, and registration in onActivityCreated and unregistration in onDestroyView are unchanged. The new method calls setIsNull itself, so the separate call after the load in onActivityCreated goes away, and the receiver no longer needs its own.

The method touches mAdapter and mLayoutNull. In onActivityCreated I call it after the adapter has been built and set. In the receiver, it can only run while the receiver is registered, which lies between onActivityCreated and onDestroyView. The adapter and the views exist throughout that window, so the new method needs no null checks on them.

I assume the local variable holding the cache result can be typed List<MessageResponse>. The result is already passed straight to dataList.addAll, and setMessgaeList takes dataList, so the getter probably returns that type or an ArrayList of it. Either assigns cleanly. That still has to be checked when compiling.

Comments in the file have to be brought in line. The class header says onActivityCreated loads the cache. It should now also say that every load replaces the whole list and why: the fragment and dataList outlive the view, so an appending load would repeat rows. The field comment says refills use clear and addAll. That stays true, but it should say that every refill clears first, including the first one for a new view. The comment in onActivityCreated claims that the cache is read twice and that dataList "stays empty" on null. Both claims become false, so I replace it with one that describes the reload. The receiver's behaviour matches the header's sentence about broadcasts, which I leave as it is.

Under the new code, the example goes like this. The first view loads the cache of A, B and C and gets [A, B, C]. A rebuilt view clears and reloads, and again gets [A, B, C] with three rows. Deleting position 1 leaves [A, C], and that is what the cache stores. The next rebuild shows two rows. If the cache returns null when a broadcast arrives, the list becomes empty and the empty layout appears, where today the last rows would stay.

A test should pin down the rebuild case. Using the fragment's lifecycle, for example with the Robolectric-style setup the project's MainActivityTest probably uses, one test seeds the cache with three messages, creates the view, destroys it, creates it again, and asserts that the adapter count is three. A second test deletes one row after the rebuild and asserts that the cache then holds two messages with no repeats. A third sends the "bbt.message.update" broadcast after clearing the cache and asserts that the list is empty and that the empty layout is visible.

Nothing outside this class changes. MainActivity still constructs the fragment with its no-argument constructor, the tab class list in the test still names FragmentQuestion, the public setIsNull keeps its signature, and the stored format written through setMessgaeList is untouched.

@@ -5,7 +5,11 @@
  * "bbt.message.update" action, binds the adapter, loads the cache and installs a swipe menu with
  * one delete item; onDestroyView unregisters that receiver. When the broadcast arrives the list is
  * reloaded from the cache, so the list changes only if the cache was written before the broadcast
- * was sent. setIsNull toggles the empty-state layout after every load or removal.
+ * was sent. Every load, the first one after a view is created as well as each broadcast, replaces
+ * the whole list with what the cache holds: the fragment instance and dataList outlive the view, so
+ * a load that appended would repeat every row each time the view is created again, and the next
+ * delete or click would write those repeats back to the cache. A null cache counts as empty.
+ * setIsNull toggles the empty-state layout after every load or removal.
  */
 package com.dorrevex.bbt.fragment;
 
@@ -45,7 +49,8 @@
 
     /**
      * Created once and never replaced, because the adapter keeps this same reference; refills use
-     * clear and addAll rather than a new list.
+     * clear and addAll rather than a new list. Every refill clears first, including the first load
+     * for a newly created view, since the list keeps its rows while the view is destroyed.
      */
     private List<MessageResponse> dataList = new ArrayList<>();
     TextView mTitle;
@@ -75,13 +80,9 @@
         mAdapter = new MessageListAdapter(getActivity(), R.layout.item_list_message, dataList);
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(this);
-        // The cache is read twice here; if it returns null, dataList stays empty and the empty
-        // layout is shown.
-        if (CacheUtils.getMessageList(getActivity()) != null) {
-            dataList.addAll(CacheUtils.getMessageList(getActivity()));
-            mAdapter.notifyDataSetChanged();
-        }
-        setIsNull();
+        // Replaces whatever dataList still holds from an earlier view with the cached messages;
+        // if the cache returns null the list is emptied and the empty layout is shown.
+        reloadFromCache();
         // The creator adds a single item, a delete button 90 dp wide, converted to pixels with
         // ViewUtil.dip2px.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -144,6 +145,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes dataList hold exactly what the cache holds now. The cache is read once, and the list is
+     * cleared before the cached messages are added, so a reload never appends to rows left from an
+     * earlier load; when the cache returns null the list stays empty. The adapter and the empty
+     * layout are refreshed afterwards. For example, with three cached messages the list holds
+     * three rows however many times the view has been created.
+     */
+    private void reloadFromCache() {
+        List<MessageResponse> cached = CacheUtils.getMessageList(getActivity());
+        dataList.clear();
+        if (cached != null) {
+            dataList.addAll(cached);
+        }
+        mAdapter.notifyDataSetChanged();
+        setIsNull();
+    }
+
     public void setIsNull() {
         if (dataList == null || dataList.size() < 1) {
             mLayoutNull.setVisibility(View.VISIBLE);
@@ -156,13 +174,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ((intent.getAction().equals("bbt.message.update"))) {
-                if (CacheUtils.getMessageList(getActivity()) != null) {
-                    dataList.clear();
-                    dataList.addAll(CacheUtils.getMessageList(getActivity()));
-                    mAdapter.notifyDataSetChanged();
-
-                }
-                setIsNull();
+                reloadFromCache();
             }
         }
     }
